Looking up the contents entry for a page ignores every entry listed under a heading that has no page of its own, so the reader gets an earlier, wrong entry or none. Such nested entries should be found, while the pageless heading itself is never the answer.

findEntry walks the children of a node and only acts on a child when hasPageNumber() is true and its page is at or before the requested one. That single condition decides two things at once: whether the child may become the best entry, and whether its own children are searched. For a child that starts too late, skipping both is sensible. For a child with no page it is not, because a missing page says nothing about where the entries below it start. A part title that only groups chapters therefore hides all of its chapters.

Take a top entry at page 1 followed by a heading without a page whose children start at 12 and 20. For page 15 the present search picks 1, skips the heading, and hands back the entry at 1. With the two cases separated it picks 1, descends through the heading with 1 still as the best, then picks 12 and passes over 20. If the heading is the only top entry, page 15 gives null today and would give the entry at 12; page 3 gives null either way.

I pass the current best down into a pageless heading instead of the heading itself. Making the heading the best would be a smaller change, but it would return an entry with no page, and a heading with no matching children would displace a perfectly good earlier entry. With best passed through, a heading with no children leaves the result as it was. Entries with a page follow the same rule as before, including that nothing is searched under one that starts after the page. Entries reached through a heading also obey the existing rule that a later match overrides an earlier one.

The page seek bar passes itself as the callback, so it is the caller that receives the more precise entry; the callback's shape does not change. The comment about when the callback gets null needs to state the rule precisely. Tests should pin down the page 15 and page 3 cases, a childless heading after a matching entry, headings nested inside headings, and the existing 1, 5, 9 example for page 7.

@@ -120,7 +120,8 @@
     /** Finds the last entry starting at or before the page (counted from 1) and gives it back. */
     public final void findTocEntry(int page, TocEntryCallback callback) {
         // The search starts with null as the best entry, so the callback gets null when no entry
-        // with a page number starts at or before the page.
+        // with a page number starts at or before the page. Entries under a heading without a page
+        // count as well; those under an entry that starts after the page do not.
         TocItem found = findEntry(tocState.root, page, null);
         callback.onTocEntryFound(page, found);
     }
@@ -130,10 +131,18 @@
      * searched in turn. A later sibling therefore overrides an earlier one, and a deeper entry
      * overrides its parent. Example: top entries at pages 1, 5 and 9, the one at 5 having children
      * at 6 and 8; page 7 picks 1, then 5, then 6, and 8 and 9 are passed over.
+     *
+     * <p>A child without a page number, such as a part title that only groups chapters, never
+     * becomes the best itself, but its children are searched with the best so far. Example: a top
+     * entry at page 1, then a heading without a page having children at 12 and 20; page 15 picks
+     * 1, then 12, and page 3 stays with 1.
      */
     private static TocItem findEntry(TocItem parent, int page, TocItem best) {
         for (NavigationItem child : parent.getChildren()) {
-            if (child.hasPageNumber() && child.getPageNumber() <= page) {
+            if (!child.hasPageNumber()) {
+                // No page says nothing about where the entries below start, so look at them too.
+                best = findEntry(child, page, best);
+            } else if (child.getPageNumber() <= page) {
                 best = findEntry(child, page, child);
             }
         }
